The favourite-doctor list loader repeats itself. The same two steps that clear the loading flag and stop the swipe spinner are copied into four outcome branches, and the same adapter is set twice on what is one list view. This makes the response handling hard to follow and easy to get wrong if a new outcome is added. Simplify it so that every outcome finishes in one consistent way, and keep what the screen shows unchanged.

Each request in observeViewModel can end in one of four ways. The body can be present with a non-null list, the body can be present with a null list, the body can be missing, or the call can fail. Every one of these paths ends by calling binding.setIsLoading(false) and swipeRefresh.setRefreshing(false), and the pair is written out in each branch. The success branch also hands the new DoctorFavAdapter to recyclerView and then to binding.recyclerViewfavdoctor. The comment in that branch already admits that initRecyclerView makes these the same view. The nesting comes from checking the body and the list separately, even though both null cases do the same thing.

I want one private helper that clears both indicators. Both callbacks will use it. The null checks also collapse into one: take the list from the body when there is a body, otherwise treat it as null, then ask a single question about whether there is a list to show. The adapter is set once, through recyclerView. I prefer a helper over a try/finally-style wrapper or a shared local Runnable. The same cleanup is needed from two separate callback methods, and a named fragment method keeps the anonymous Callback short and readable. The helper goes next to initRecyclerView, among the other private setup methods.

Here are two examples. A response whose inner list holds three doctors now logs a size of 3, stores the list in specialList, puts a fresh adapter on the list, logs "Done Data ", and then clears both indicators. Before, it did the same, except the loading flag was cleared just before the adapter was built rather than after. Both happen synchronously on the main thread within one callback, so nothing is drawn in between and the difference is invisible. A response with a null body, or a body whose inner list is null, still leaves specialList and the current adapter as they are and just clears the indicators, as before. A body whose getData() is null still throws a NullPointerException in the same spot, so the existing comment about that stays true. This refactor does not try to change it.

Dropping the second setAdapter call is safe because binding.recyclerViewfavdoctor and recyclerView are the same RecyclerView. The second call only re-attached the adapter it already had. The log lines still run inside onResponse, so getClass() still names the anonymous callback and the log tags stay the same. onFailure keeps the list on screen and shows no message. Two comments need rewording: the one saying every branch clears the indicators, which now describes the helper, and the one about "the next two lines" setting the adapter.

A test should cover the two null outcomes and the failure path. In each, the loading flag should end up false, the spinner should be stopped, and the adapter should be the same as before the call. For a non-empty list, the list should end up with exactly one new adapter whose items are that list.

@@ -199,41 +199,24 @@
             @Override
             public void onResponse(Call<DoctorSearchResponse> call, Response<DoctorSearchResponse> response) {
                 // getData() returning null would throw here.
-                if(response.body()!=null) {
-                    List<DoctorData> dataList= response.body().getData().getData();
-                    if (dataList != null) {
-                        Log.w(getClass().getName() + "0", "" + dataList.size());
-                        binding.setIsLoading(false);
-                        // specialList always holds the list from the latest usable answer.
-                        specialList = dataList;
-                        // A new adapter is made for each answer. recyclerView and
-                        // binding.recyclerViewfavdoctor are the same view after initRecyclerView,
-                        // so the next two lines put the same adapter on the same list.
-                        specialLabsAdapter = new DoctorFavAdapter(serviceCallback, dataList);
-                        recyclerView.setAdapter(specialLabsAdapter);
-                        binding.recyclerViewfavdoctor.setAdapter(specialLabsAdapter);
-                        Log.w(getClass().getName() + "0", "Done Data ");
-                        // Every branch, including onFailure, ends by clearing the loading flag and
-                        // the swipe spinner.
-                        swipeRefresh.setRefreshing(false);
-                    }else{
-                        binding.setIsLoading(false);
-                        swipeRefresh.setRefreshing(false);
-                    }
-                } else {
-                    binding.setIsLoading(false);
-                    swipeRefresh.setRefreshing(false);
+                List<DoctorData> dataList = response.body() != null ? response.body().getData().getData() : null;
+                if (dataList != null) {
+                    Log.w(getClass().getName() + "0", "" + dataList.size());
+                    // specialList always holds the list from the latest usable answer.
+                    specialList = dataList;
+                    // A new adapter is made for each answer; recyclerView is
+                    // binding.recyclerViewfavdoctor, set up in initRecyclerView.
+                    specialLabsAdapter = new DoctorFavAdapter(serviceCallback, dataList);
+                    recyclerView.setAdapter(specialLabsAdapter);
+                    Log.w(getClass().getName() + "0", "Done Data ");
                 }
-
-
+                stopLoading();
             }
 
             @Override
             public void onFailure(Call<DoctorSearchResponse> call, Throwable t) {
                 // On failure the list already on screen stays and no message is shown.
-                binding.setIsLoading(false);
-                swipeRefresh.setRefreshing(false);
-
+                stopLoading();
             }
         });
     }
@@ -254,6 +237,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    // Every outcome of the list request, including onFailure, ends here by clearing the loading
+    // flag and the swipe spinner.
+    private void stopLoading() {
+        binding.setIsLoading(false);
+        swipeRefresh.setRefreshing(false);
+    }
+
     /**
      * Null until initDaggerComponent has run.
      */
